Average-type key indicators do not keep their values when edited. The row shows an average's stored fraction as a percentage: a stored 0.4 appears as 40. But typing in the field, or tapping the plus and minus icons, saves the number on screen as is. So 45 is saved as 45 instead of 0.45, and the next refresh shows 4500. Decimal percentages such as 45.5 are thrown away and saved as zero. Edits to average indicators should be saved in the same fraction form the row reads back. Whole-number indicators should behave exactly as they do now.

bindViews treats average indicators differently from the others. When isAverage() is true it parses each stored value with Double.parseDouble and puts Utils.doublefmt(d * 100) into the field. A stored "0.4" is therefore shown as forty. The rest of the row does not do this. The val1 and val2 text watchers, and the four plus/minus click handlers, all read the field with Integer.parseInt and write the result back with no scaling. For average indicators the model ends up with percentages while bindViews expects fractions.

The watcher shows the result most clearly. For an average indicator with stored "0.4", suppose the user changes the field to "45". The watcher stores "45" at index 0 and calls valueChanged(true) on the current fragment. When the row is bound again it parses 45.0 and shows doublefmt(4500.0). Each further round trip multiplies the value by another hundred.

A second symptom comes from the same cause. A percentage such as "45.5" is a normal thing to type for an average. Integer.parseInt rejects it, so the watcher's catch stores "0.0" and skips the fragment notification. The plus/minus handlers fail the same way on any field whose text has a decimal part. They throw inside Integer.parseInt, log, and change nothing. What doublefmt prints for forty still has to be checked. If it keeps a fractional part, as "40.0" would, then the plus and minus icons probably do nothing at all on average rows.

The fix is the inverse of what bindViews does, kept in one place so the six edit paths cannot drift apart again. I want two small private helpers on the row. The first reads the number shown in a field. Empty text counts as 0. For average indicators it uses Double.parseDouble, so decimals are accepted. For all other indicators it keeps Integer.parseInt, so "2.5" still throws just as it does now. The second turns a shown number back into stored text. An average stores the shown value divided by 100. Any other indicator stores the value cast to int, which gives the same "5" text that i + "" produces today.

One option is to repair only the watchers and leave the icons alone. That would still let a single tap on plus write "46" into an average indicator. Another option is to change bindViews to show fractions directly. That would change what users see and would not fit the " % " result line, which already multiplies the total by 100. So percentages stay on screen, and everything that writes to the model converts back to fractions.

The watchers keep their shape. Empty text still stores "0.0", and any parse failure still lands in the catch, which stores "0.0" and logs. Only the non-empty branch goes through the helpers. The plus handlers read the shown value, add one, and store the converted result. In the minus handlers, "if (i > 0) i--" becomes a guarded Math.max(0, shown - 1). For whole numbers this gives the same results as before: 3 goes to 2, 0 stays 0, and a typed negative is left as it is. For an average showing 0.5 the result floors at 0 instead of reaching -0.5. The read-only checks and toasts are unchanged, and so is the fragment lookup that follows.

Two examples with the new code. An average field changed to "45" now stores "0.45", and the next bind shows doublefmt(45.0). Tapping plus on an average showing "45" reads 45.0, computes 46.0, and stores "0.46", where the old code stored "46". A non-average field holding "4" still stores "5" on plus and "3" on minus. A non-average "2.5" typed into the watcher still stores "0.0" through the catch. One small difference is that the non-average plus now goes through a double before the int cast. At Integer.MAX_VALUE it therefore saturates instead of wrapping around to a negative number. No real indicator count comes near that.

Floating-point rounding deserves a moment. 46.0 / 100 prints as "0.46". Even when a division gives a long tail, bindViews multiplies by 100 and formats through doublefmt, which probably rounds for display. The stored text is read back with Double.parseDouble, which accepts any string Java's double-to-string conversion produces, so the round trip stays numeric.

The comments have to follow the code. The watcher comment currently says that non-whole text always lands in the catch, which stops being true for averages. The val2_plus doc gives "4" becomes "5" as its only example, so it needs the average case as well. The val1 docs say "same as" the val2 ones and stay correct.

A test should bind an average indicator with stored "0.4". It should set val1's text to "45" and assert that the model holds "0.45", then set "45.5" and assert that the model holds "0.455". Next it should click val1_plus on "45" and expect "0.46". It should also cover a non-average indicator, checking that "4" with plus gives "5", that minus on "0" leaves "0", and that "2.5" still stores "0.0".

@@ -362,9 +362,11 @@
             }
         });
 
-        // Non-empty text is stored as its integer value, and empty text as "0.0". Text that is not
-        // a whole number (for example "2.5" or a number past int range) lands in the catch, stores
-        // "0.0" and skips the fragment notification.
+        // Non-empty text is stored through toStoredValue: an average indicator's shown percentage
+        // is divided by 100 back into the fraction bindViews reads ("45.5" stores "0.455"), other
+        // indicators store the whole number. Empty text stores "0.0". Text that cannot be parsed
+        // (for example "2.5" on a non-average indicator, or a number past int range) lands in the
+        // catch, stores "0.0" and skips the fragment notification.
         val1.addTextChangedListener(val1Watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,8 +382,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     if (!TextUtils.isEmpty(val1.getText().toString())) {
-                        Integer i = Integer.parseInt(val1.getText().toString());
-                        keyIndicators.getUserVariablesValues().get(0).setVariableValue(i + "");
+                        keyIndicators.getUserVariablesValues().get(0).setVariableValue(toStoredValue(readShownValue(val1)));
 
                     } else
                         keyIndicators.getUserVariablesValues().get(0).setVariableValue("0.0");
@@ -416,8 +417,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     if (!TextUtils.isEmpty(val2.getText().toString())) {
-                        Integer i = Integer.parseInt(val2.getText().toString());
-                        keyIndicators.getUserVariablesValues().get(1).setVariableValue(i + "");
+                        keyIndicators.getUserVariablesValues().get(1).setVariableValue(toStoredValue(readShownValue(val2)));
                     } else
                         keyIndicators.getUserVariablesValues().get(1).setVariableValue("0.0");
 
@@ -441,7 +441,32 @@
     }
 
     /**
-     * Raises the second value by one, treating empty text as 0: "4" becomes "5". Only the model is
+     * Reads the number shown in a field, treating empty text as 0. Average indicators show their
+     * stored fraction times 100, so their text may carry decimals; other indicators must hold a
+     * whole number or this throws NumberFormatException.
+     */
+    private double readShownValue(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        if (keyIndicators.isAverage())
+            return Double.parseDouble(text);
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns a shown number back into the stored text: average indicators store the fraction that
+     * bindViews multiplies by 100, other indicators store the whole number.
+     */
+    private String toStoredValue(double shown) {
+        if (keyIndicators.isAverage())
+            return (shown / 100) + "";
+        return ((int) shown) + "";
+    }
+
+    /**
+     * Raises the second value by one, treating empty text as 0: "4" becomes "5", and for an average
+     * indicator a shown "45" is stored as "0.46". Only the model is
      * changed, not the EditText; the fragment's valueChanged(true) is what follows up. A read-only
      * variable shows its validation message instead.
      */
@@ -452,14 +477,11 @@
                 MainApplication.Toast(keyIndicators.getValidationMsgVar2(), SweetAlertDialog.WARNING_TYPE);
                 return;
             }
-            Integer i = 0;
-            if (!TextUtils.isEmpty(val2.getText().toString())) {
-                i = Integer.parseInt(val2.getText().toString());
-            }
-
-            i++;
-
-            keyIndicators.getUserVariablesValues().get(1).setVariableValue(i + "");
+            double shown = readShownValue(val2);
+
+            shown++;
+
+            keyIndicators.getUserVariablesValues().get(1).setVariableValue(toStoredValue(shown));
 
             int position = ((EvaluationsPostActivity) context).getViewPager().getCurrentItem();
             StageKeyIndicatoresFragment stageKeyIndicatoresFragment = (StageKeyIndicatoresFragment) ((EvaluationsPostActivity) context).getSupportFragmentManager().getFragments().get(position);
@@ -481,14 +503,11 @@
                 MainApplication.Toast(keyIndicators.getValidationMsgVar2(), SweetAlertDialog.WARNING_TYPE);
                 return;
             }
-            Integer i = 0;
-            if (!TextUtils.isEmpty(val2.getText().toString())) {
-                i = Integer.parseInt(val2.getText().toString());
-            }
-
-            if (i > 0)
-                i--;
-            keyIndicators.getUserVariablesValues().get(1).setVariableValue(i + "");
+            double shown = readShownValue(val2);
+
+            if (shown > 0)
+                shown = Math.max(0, shown - 1);
+            keyIndicators.getUserVariablesValues().get(1).setVariableValue(toStoredValue(shown));
 
 
             int position = ((EvaluationsPostActivity) context).getViewPager().getCurrentItem();
@@ -510,13 +529,10 @@
                 MainApplication.Toast(keyIndicators.getValidationMsgVar1(), SweetAlertDialog.WARNING_TYPE);
                 return;
             }
-            Integer i = 0;
-            if (!TextUtils.isEmpty(val1.getText().toString())) {
-                i = Integer.parseInt(val1.getText().toString());
-            }
-
-            i++;
-            keyIndicators.getUserVariablesValues().get(0).setVariableValue(i + "");
+            double shown = readShownValue(val1);
+
+            shown++;
+            keyIndicators.getUserVariablesValues().get(0).setVariableValue(toStoredValue(shown));
 
             int position = ((EvaluationsPostActivity) context).getViewPager().getCurrentItem();
             StageKeyIndicatoresFragment stageKeyIndicatoresFragment = (StageKeyIndicatoresFragment) ((EvaluationsPostActivity) context).getSupportFragmentManager().getFragments().get(position);
@@ -540,14 +556,11 @@
                 return;
             }
 
-            Integer i = 0;
-            if (!TextUtils.isEmpty(val1.getText().toString())) {
-                i = Integer.parseInt(val1.getText().toString());
-            }
-
-            if (i > 0)
-                i--;
-            keyIndicators.getUserVariablesValues().get(0).setVariableValue(i + "");
+            double shown = readShownValue(val1);
+
+            if (shown > 0)
+                shown = Math.max(0, shown - 1);
+            keyIndicators.getUserVariablesValues().get(0).setVariableValue(toStoredValue(shown));
 
 
             int position = ((EvaluationsPostActivity) context).getViewPager().getCurrentItem();
